The chat menu actions cannot be adjusted one at a time. To hide a single action, a caller has to list every other action by hand. When copying an existing configuration, a caller cannot add or drop one action without restating the whole menu.

The order of the actions is also thrown away when the configuration is built, so the menu order is not under the caller's control.

Wanted:
- Actions can be added to, or removed from, what the builder already holds.
- The built configuration keeps the actions in the order they were given.
- Changing the caller's array after the setter call no longer changes what gets built.

The builder holds the menu actions as a `List<ChatMenuAction>`. It starts as `Arrays.asList(ChatMenuAction.values())`. `withChatMenuActions` either replaces it with `Collections.emptyList()` or with `Arrays.asList` over the caller's own array. The comment on the field says the builder only ever replaces this list and never edits it. That is true, and it is exactly the limitation. The only way to change the menu is to supply the complete new contents.

For a caller who wants every action except one, that means enumerating all the others. Worse, that hand-written list silently stops including any action added to the enum later. The same problem hits the copy path. `builder(previous)` exists so an existing configuration can be taken and altered. Yet altering the menu still means rebuilding it from scratch, and the caller first has to read the previous set out, which the getter only exposes to the package.

The second weakness is in the constructor. It copies the builder's list into a `HashSet`, and its own comment admits that the original order is lost. `ChatMenuAction` is an enum, and `Enum.hashCode` is the identity hash. So the iteration order of that `HashSet` is not even stable from one run to the next. The copy path then turns the set back into an `ArrayList` in that arbitrary order.

Whatever renders the menu and iterates `getChatMenuActions()` therefore probably gets actions in an order nobody chose. That becomes more noticeable once callers can append actions, because "add this one at the end" is meaningless if the end is not kept.

So the one purpose here is precise control over the menu action list. That covers adding actions, removing actions, and having the given order survive into the built configuration.

I considered keeping the builder field a `List` and editing it. The default is a fixed-size `Arrays.asList`, and the setter wraps the caller's array, so every add or remove would first need a copy into an `ArrayList`. Removal would also have to handle duplicates, which the constructor currently collapses anyway.

A `LinkedHashSet` in the builder gives both properties directly:
- insertion order is kept;
- an action appears at most once.

That matches what the built configuration exposes, which is a `Set`. The builder will therefore own a `LinkedHashSet` and edit it in place, and the field comment has to say so instead of claiming it is never edited.

The constructor copies into a new `LinkedHashSet` rather than a `HashSet`. The copy matters more now than before. Since the builder mutates its set, a configuration must not share it. Building, then adding an action and building again, must leave the first configuration with the smaller menu. The getter keeps returning the stored set itself, as its comment says. I am not changing that, because it is not what this task is about. The `HashSet` and `ArrayList` imports become unused and give way to `LinkedHashSet`.

`builder(previous)` copies the previous set into a fresh `LinkedHashSet`. This gives the new builder a mutable set of its own, in the order the previous configuration was built with. Removing an action on the copied builder must not reach back into the previous configuration, and a fresh set guarantees that.

`withChatMenuActions` keeps its documented rule exactly: the menu is cleared first, and a null array or an array holding any null element leaves it empty. What changes is that the values are copied into the set at call time instead of wrapping the caller's array. The old comment warned that changing the array before build changes what gets built. That aliasing disappears, and the comment has to say the opposite now.

Duplicates in the argument were already collapsed at build time. Now they collapse at call time, with the first occurrence deciding the position.

Two new builder methods do the incremental work:
- One appends actions after the ones already present. An action already in the menu keeps its position rather than moving to the end, which is how `LinkedHashSet.addAll` behaves.
- The other removes the listed actions and leaves the remaining ones in their order. Actions not in the menu are simply skipped.

For invalid input I do not copy the clearing rule from `withChatMenuActions`. Emptying the whole menu because an "add" or "remove" call held a stray null would be surprising and destructive. Instead, a null array or one holding a null element makes the incremental call do nothing.

The null check is the same expression in all three places. It moves into one private static helper on the builder, `containsOnlyActions`. An empty array passes it: for adding or removing, an empty array is a harmless no-op, and for `withChatMenuActions` it keeps today's result of an empty menu.

Two examples show the difference. Suppose a caller passes two actions, the second-declared constant followed by the first. Under the present lines the built set iterates them in whatever order their identity hashes give, and the copy path reproduces that arbitrary order. Under the new lines the configuration iterates them second-declared first, as given, and `builder(previous)` carries that order over.

Now take a default builder that removes one action. Today there is no such call, and the caller must pass every other constant explicitly. With the new lines the menu holds all remaining constants in declaration order. If the caller then re-adds the removed action, it appears last.

The field statuses and flags are untouched. So are `from` and its defaults, and `getConfigurations`. The pre-chat form code only reads the four status getters, so it is unaffected.

What a caller can notice:
- the iteration order of `getChatMenuActions()` now follows the order given;
- the array passed to `withChatMenuActions` is no longer read at build time;
- the two new builder methods exist.

Tests should pin down:
- order preservation through build and through `builder(previous)`;
- that duplicates keep their first position;
- that the null rules hold for all three methods, with clear-to-empty for the setter and no-op for add and remove;
- that rebuilding after further edits leaves an earlier configuration's menu unchanged;
- that editing a copied builder leaves the source configuration's set unchanged.

@@ -7,10 +7,9 @@
  */
 package zendesk.chat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +34,10 @@
         preChatFormEnabled = builder.preChatFormEnabled;
         transcriptEnabled = builder.transcriptEnabled;
         offlineFormEnabled = builder.offlineFormEnabled;
-        // The builder's list is copied into a new set, so an action passed twice is kept once and
-        // its original order is lost. The getter returns this set itself, not a copy.
-        chatMenuActions = new HashSet<>(builder.chatMenuActions);
+        // The builder's actions are copied into a new insertion-ordered set, so later changes to
+        // the builder do not reach this configuration and the menu keeps the order the actions
+        // were given in. The getter returns this set itself, not a copy.
+        chatMenuActions = new LinkedHashSet<>(builder.chatMenuActions);
         // mapStatus switches on the builder value, so a null status set through a
         // with...FieldStatus method throws NullPointerException here, when build runs.
         nameFieldStatus = mapStatus(builder.nameFieldStatus);
@@ -66,9 +66,10 @@
             builder.preChatFormEnabled = previousChatConfiguration.preChatFormEnabled;
             builder.offlineFormEnabled = previousChatConfiguration.offlineFormEnabled;
 
-            // The set becomes a list to fit the builder field. Its order follows the set's
-            // iteration order, not the order first passed in.
-            builder.chatMenuActions = new ArrayList<>(previousChatConfiguration.chatMenuActions);
+            // Copied into a fresh ordered set, so the copy keeps the order first passed in and
+            // adding or removing actions on the new builder leaves the previous configuration
+            // untouched.
+            builder.chatMenuActions = new LinkedHashSet<>(previousChatConfiguration.chatMenuActions);
 
             // map is the inverse of mapStatus, so a round trip leaves each of REQUIRED, HIDDEN and
             // OPTIONAL unchanged.
@@ -170,10 +171,10 @@
         private boolean transcriptEnabled = true;
 
         /**
-         * A fixed-size list over a fresh values() array. The builder only replaces this list and
-         * never edits it.
-         */
-        private List<ChatMenuAction> chatMenuActions = Arrays.asList(ChatMenuAction.values());
+         * The actions in the order they will be shown, each at most once. Starts with every action
+         * in declaration order. The builder owns this set and edits it in place; build copies it.
+         */
+        private Set<ChatMenuAction> chatMenuActions = new LinkedHashSet<>(Arrays.asList(ChatMenuAction.values()));
 
         private PreChatFormFieldStatus nameFieldStatus = PreChatFormFieldStatus.OPTIONAL;
         private PreChatFormFieldStatus emailFieldStatus = PreChatFormFieldStatus.OPTIONAL;
@@ -222,16 +223,47 @@
          * @return this instance.
          */
         public Builder withChatMenuActions(ChatMenuAction... chatMenuActions) {
-            // The list is reset first, so a null array, or one holding any null element, leaves
-            // the menu empty instead of keeping earlier actions. For example, one valid action
-            // plus a null gives no actions, and so does a call with no arguments.
-            this.chatMenuActions = Collections.emptyList();
-            if (chatMenuActions != null && !Arrays.asList(chatMenuActions).contains(null)) {
-                // The list wraps the caller's array directly, so changing that array before build
-                // changes what gets built. build then copies the values into a set.
-                this.chatMenuActions = Arrays.asList(chatMenuActions);
+            // The actions are cleared first, so a null array, or one holding any null element,
+            // leaves the menu empty instead of keeping earlier actions. For example, one valid
+            // action plus a null gives no actions, and so does a call with no arguments.
+            this.chatMenuActions = new LinkedHashSet<>();
+            if (containsOnlyActions(chatMenuActions)) {
+                // The values are copied now, so changing the caller's array afterwards has no
+                // effect. An action passed twice is kept once, at its first position.
+                this.chatMenuActions.addAll(Arrays.asList(chatMenuActions));
             }
 
+            return this;
+        }
+
+        /**
+         * Adds chat menu actions after the ones already set, keeping the current order.
+         *
+         * @param chatMenuActions to be appended to the menu
+         * @return this instance.
+         */
+        public Builder withAddedChatMenuActions(ChatMenuAction... chatMenuActions) {
+            // Unlike withChatMenuActions, a null array or one holding any null element is ignored
+            // as a whole and the current actions stay as they are. An action that is already in
+            // the menu keeps its position.
+            if (containsOnlyActions(chatMenuActions)) {
+                this.chatMenuActions.addAll(Arrays.asList(chatMenuActions));
+            }
+            return this;
+        }
+
+        /**
+         * Removes chat menu actions from the ones already set, keeping the order of the rest.
+         *
+         * @param chatMenuActions to be left out of the menu
+         * @return this instance.
+         */
+        public Builder withoutChatMenuActions(ChatMenuAction... chatMenuActions) {
+            // A null array or one holding any null element is ignored as a whole. Actions that
+            // are not in the menu are skipped.
+            if (containsOnlyActions(chatMenuActions)) {
+                this.chatMenuActions.removeAll(Arrays.asList(chatMenuActions));
+            }
             return this;
         }
 
@@ -289,5 +321,13 @@
         public ChatConfiguration build() {
             return new ChatConfiguration(this);
         }
+
+        /**
+         * Tells whether an action array given to one of the menu setters can be used: it must
+         * not be null and must hold no null element. An empty array counts as usable.
+         */
+        private static boolean containsOnlyActions(ChatMenuAction[] chatMenuActions) {
+            return chatMenuActions != null && !Arrays.asList(chatMenuActions).contains(null);
+        }
     }
 }
